A message knows which message activated it, but nothing can be asked the other way round: given a message, there is no way to tell which messages it sets off without searching every message for a matching activator. Removal suffers from the same gap. A removed message keeps its activator, and messages it activated go on pointing at it. Let a message report the messages it activates, correctly after reassignment, state restore and deserialization, without changing what is saved. Removing a message should clear its own activator and the activator of every message it activated.

The activator is a one-way reference today. setActivator calls setChanged and assigns the field, and the activating message learns nothing. Code that wants to follow a call down to the messages it triggers has to walk some larger collection and compare activators. The model already treats the sender, receiver and interaction as two-way relations, so the missing direction here looks like a gap and not a principle.

The gap also shows in remove. It clears the sender, receiver and interaction and then hands over to the superclass, and its comment says outright that the activator is left as it is. Suppose first and second both have call as their activator. After call.remove(), first.getActivator() still returns call, a message that has already left its interaction. Nothing in remove could fix this at present, because call has no record of first and second.

I want each UMessageImp to hold a list of the messages that name it as activator, and to offer it through a getter. The activator field remains the single source of truth, and the list is only derived from it. That decides most of the rest: whatever assigns the activator must also maintain the list, and nothing else should touch it apart from the one-sided reset in clearRelations.

The alternative is to compute the answer on demand by asking the interaction for its messages and filtering. That needs no extra state, but it fails for a message that has no interaction, and it fails in remove unless the search happens before the interaction is cleared. It also ties the answer to one interaction, although setActivator never checks that the two messages share one. A maintained list avoids all of that.

The type of the activator is UMessage, and I do not want to add methods to that interface, since any other implementation would have to follow. So the upkeep is private to UMessageImp and runs only when the activator is a UMessageImp. A different implementation can still be set as activator exactly as before; it simply is not told. Messages are created through the plain UMessageImp constructor, by the XML digester among others, so the ordinary case is covered.

One private method, linkActivator, does the move. It takes the message off the old activator's list if the activator really changes, assigns the field, and puts the message on the new activator's list if it is not there yet. With first activated by call, first.setActivator(other) leaves call with an empty list and other with a list holding first. Under the present lines the same call changes only the field, and neither call nor other can say anything about first.

setActivator keeps calling setChanged every time, even for an unchanged value, because it does so now. Setting the same activator twice must not list the message twice, hence the contains check. I do not mark the activating message as changed: its own stored state does not differ, and an extra change notice would be a side effect nobody asks for. The check uses equals, which for model elements is probably identity; that is worth confirming, since a message could otherwise be confused with a copy of itself.

Restoring state is the path most easily forgotten. restoreState assigns the activator straight from the table under "uml.activator", without the setter. If that stayed as it is, going back to an earlier state would leave the list out of step. Sending the restored value through linkActivator solves it without marking a change. If the table brings back call where first currently has no activator, first appears on call's list again; if it brings back null, first drops off.

For the same reason I store no new key for the list. A stored list would need its own restore step, and older tables would lack it. Deriving it from the activator means an older table yields the right answer too, and what is saved stays the same. The price is order: the list follows the sequence in which links are made, so after a restore it may differ from before. The getter's comment should promise nothing more than that.

Java serialization needs similar care. The class has a fixed serialVersionUID, and a plain new field would come back null from older streams, so old data would report no activated messages. I make the list transient and add a readObject that reads the default fields and then links the activator. This is safe with circular references: the activator may be only partly read at that moment, but default reading leaves transient fields alone, so an entry put on its list survives. It also means the list cannot rely on a field initializer, which does not run on deserialization, so it is created on first use.

remove then gains two steps ahead of super.remove(). It clears its own activator, if it has one, so that the activating message stops listing something that is gone. Then it walks the messages it activates and sets their activator to null through the setter, so each of them is marked as changed. In the earlier example, first.getActivator() and second.getActivator() both return null after call.remove(). This is a visible difference for any caller that reads the activator of a removed message, and it is intended.

That walk must not run over the live list, because every setActivator(null) takes an entry off it. The getter returns a fresh copy, which covers both this loop and outside callers who might alter what they receive. A message that activates itself also behaves: clearing its own activator first takes it off its own list, and the loop sees only the others.

clearRelations resets links on this side only, and it probably serves freshly made copies. If a copy is made field by field, it shares the list object with its source, so emptying the list would damage the source. I therefore drop the reference and leave the contents alone. The activator itself is not reset there now, and I keep that. A copy so cleared still names its activator but is not listed by it until the activator is set or restored, which the comment should say.

Tests should pin down reassignment from one activator to another, setting the same one twice, and clearing to null, each time checking both sides. Removal needs two cases, the activating message and an activated one. A store, change and restore round trip should bring the entry back, and a serialization round trip of two linked messages should give a list holding the deserialized partner. A last case should alter the returned list and confirm that the message itself is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Implements a message whose sender, receiver and interaction are kept linked at both ends, while
- * action, activator, guard and operand are plain references. The create, destroy and self checks
- * are computed from the action and the two ends. remove unlinks the three two-way relations before
- * the superclass detaches the message. attributesEqual and copyAttributes cover only the return
- * value, return variable and two flags, and storeState and restoreState save and reload every
- * field under "uml." keys.
+ * action, guard and operand are plain references. An activator that is a UMessageImp also lists
+ * the messages it activates; that list is derived from the activator fields. The create, destroy
+ * and self checks are computed from the action and the two ends. remove unlinks the two-way
+ * relations and the activator links before the superclass detaches the message. attributesEqual
+ * and copyAttributes cover only the return value, return variable and two flags, and storeState
+ * and restoreState save and reload every field but the derived list under "uml." keys.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -15,10 +16,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * A message; its sender, receiver and interaction keep it too.
+ * A message; its sender, receiver, interaction and activator keep it too.
  */
 public class UMessageImp extends UModelElementImp implements UMessage {
 	private static final long serialVersionUID = 4823317346004233466L;
@@ -33,6 +39,12 @@
 	private UAction action;
 
 	private UMessage activator;
+
+	/**
+	 * The messages whose activator is this one. Derived from their activator fields, so it is
+	 * neither serialized nor stored; null until the first message is linked.
+	 */
+	private transient List activatedMessages;
 
 	private UGuard guard;
 
@@ -104,7 +116,52 @@
 
 	public void setActivator(UMessage activator) {
 		setChanged();
-		this.activator = activator;
+		linkActivator(activator);
+	}
+
+	/**
+	 * Returns the messages that have this one as their activator, in the order they were linked.
+	 * The list is a copy; changing it does not change the model.
+	 */
+	public List getActivatedMessages() {
+		return activatedMessages != null ? new ArrayList(activatedMessages) : new ArrayList();
+	}
+
+	/**
+	 * Sets the activator and keeps the lists of the old and the new one in step, without marking a
+	 * change. An activator that is not a UMessageImp is only referenced.
+	 */
+	private void linkActivator(UMessage newActivator) {
+		if (activator != newActivator && activator instanceof UMessageImp) {
+			((UMessageImp) activator).removeActivated(this);
+		}
+		activator = newActivator;
+		if (newActivator instanceof UMessageImp) {
+			((UMessageImp) newActivator).addActivated(this);
+		}
+	}
+
+	private void addActivated(UMessage message) {
+		// Created here, since field initializers do not run on deserialization.
+		if (activatedMessages == null) {
+			activatedMessages = new ArrayList();
+		}
+		if (!activatedMessages.contains(message)) {
+			activatedMessages.add(message);
+		}
+	}
+
+	private void removeActivated(UMessage message) {
+		if (activatedMessages != null) {
+			activatedMessages.remove(message);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The activator may be only partly read here, but its transient list is not overwritten
+		// by the rest of the reading.
+		linkActivator(activator);
 	}
 
 	public UGuard getGuard() {
@@ -207,14 +264,22 @@
 	}
 
 	/**
-	 * Leaves the sender, the receiver and the interaction, then detaches the message.
+	 * Leaves the sender, the receiver, the interaction and the activator, clears the activator of
+	 * the messages this one activates, then detaches the message.
 	 */
 	public void remove() {
-		// Each setter call also removes the message from that end's list; action, activator, guard
-		// and operand are left as they are.
+		// Each setter call also removes the message from that end's list; action, guard and
+		// operand are left as they are.
 		setSender(null);
 		setReceiver(null);
 		setInteraction(null);
+		if (activator != null) {
+			setActivator(null);
+		}
+		// Runs over a copy, as each call takes an entry off the list.
+		for (Iterator i = getActivatedMessages().iterator(); i.hasNext();) {
+			((UMessage) i.next()).setActivator(null);
+		}
 		super.remove();
 	}
 
@@ -242,10 +307,13 @@
 
 	protected void clearRelations() {
 		super.clearRelations();
-		// Only the three two-way links are reset, and only on this side.
+		// Only the three two-way links and the activated messages are reset, and only on this
+		// side. The activator stays, but need not list this message until it is set or restored.
 		sender = null;
 		receiver = null;
 		interaction = null;
+		// Dropped, not emptied: a copy may share the list with its source.
+		activatedMessages = null;
 	}
 
 	public void storeState(Hashtable table) {
@@ -278,7 +346,8 @@
 			action = (UAction) get(table, "uml.action");
 		}
 		if (table.containsKey("uml.activator")) {
-			activator = (UMessage) get(table, "uml.activator");
+			// Also brings the activators' derived lists back in step.
+			linkActivator((UMessage) get(table, "uml.activator"));
 		}
 		if (table.containsKey("uml.guard")) {
 			guard = (UGuard) get(table, "uml.guard");
